Crash reporting offers users three choices: off, ask every time, or always on. The manager only exposes two separate booleans for it. A settings screen has to work out the current choice by combining them itself, and has to make two calls to move from off to another mode. Depending on the order of those calls, the manager can briefly apply a mode nobody picked. Let callers read the current choice as one of the three values, and set it in a single step that applies only that choice. Switching off should keep the remembered ask-always preference. The existing boolean accessors must keep behaving as they do now.

The class already has the right vocabulary for this. `CrashReportingState` lists `DISABLED`, `ASK_ALWAYS` and `ON`, and it is a public enum. Yet nothing hands a value of that type to a caller: the only function that takes one is the private `setCrashReportingState`. Outside code gets two booleans and must know that the enabled flag wins over the ask-always flag, a rule that lives only in the `when` blocks of the two setters and in the nested checks of `checkForCrash`.

Writing has a subtler problem. Take stored flags of enabled = false and ask-always = false, with a user who now picks "ask every time". If the screen calls `setCrashReportingEnabled(true)` first, the `when` there finds `enabled` true and `isCrashReportingAskAlways` false, so it applies `ON`. Only the following `setCrashReportingAskAlways(true)` brings it to `ASK_ALWAYS`. For a moment the manager has applied a mode that the user did not choose, and `ON` is probably the one that turns collection on. Calling the two setters in the opposite order avoids this, because the first call then still yields `DISABLED`, but nothing tells a caller that the order matters.

I want one property, `crashReportingState`, whose getter combines the flags and whose setter stores both and applies the result once. For the example above, assigning `ASK_ALWAYS` writes enabled = true and ask-always = true through one editor, and then passes `ASK_ALWAYS` on directly. `ON` is never applied on the way. The stored keys and their boolean type stay as they are, so existing preferences need no migration. Storing the enum itself under a new key would create a second source of truth that could disagree with the two flags, so I rule that out.

Choosing `DISABLED` needs some thought, because the ask-always flag has no meaning while reporting is off. I leave it alone in that case. Someone with enabled = true and ask-always = false who switches off ends up with false and false, and a later `setCrashReportingEnabled(true)` takes them back to `ON`, just as it does today after `setCrashReportingEnabled(false)`. Overwriting the flag would make the new route behave differently from the old one for the same user action.

Once the getter exists, the precedence rule should live only there. Both boolean setters can store their flag and then apply `crashReportingState`. This relies on the getter seeing the value that was just written, which holds because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. With enabled = true passed and ask-always unset, the old `when` gives `ASK_ALWAYS`, and the getter gives the same, since it reads true for both. With enabled = false passed, both give `DISABLED`. For `setCrashReportingAskAlways(true)` while reporting is off, both again give `DISABLED`.

There is a naming clash to settle. A mutable property called `crashReportingState` compiles to a JVM method `setCrashReportingState` taking a `CrashReportingState`, which is exactly the signature of the private function. That function therefore becomes `applyCrashReportingState`, which also describes it better: it stores nothing and only passes the state on to Crashlytics. Being private, it can be renamed without affecting anyone outside the class.

The application class is Java and calls `setCrashReportingEnabled(isCrashReportingEnabled())` to re-apply the stored choice. That call keeps its signature and its result. Java code can use the new property as `getCrashReportingState()` and `setCrashReportingState(...)`. I keep it on this class and leave `IGDPRManager` alone, since the enum is nested here and other implementers of the interface should not be forced to change.

Tests should pin the getter for all four flag combinations, including disabled with ask-always set, which must read as `DISABLED`. They should check that assigning `ASK_ALWAYS` or `ON` writes both flags, and that assigning `DISABLED` leaves the ask-always flag untouched in both of its positions. If Crashlytics can be mocked in the test setup, which still has to be checked, the false/false to `ASK_ALWAYS` case should also assert that collection is never enabled on the way.

@@ -39,6 +39,27 @@
         DISABLED, ASK_ALWAYS, ON
     }
 
+    /**
+     * The two crash flags as one choice. Setting it stores both flags together and applies the
+     * result once, so no other state is in effect on the way. DISABLED leaves the ask-always flag
+     * as it is, so that enabling crash reporting later returns to the previous mode.
+     */
+    var crashReportingState: CrashReportingState
+        get() = when {
+            !isCrashReportingEnabled -> CrashReportingState.DISABLED
+            isCrashReportingAskAlways -> CrashReportingState.ASK_ALWAYS
+            else -> CrashReportingState.ON
+        }
+        set(state) {
+            val editor = prefs.edit().putBoolean(KEY_CRASH_REPORTING, state != CrashReportingState.DISABLED)
+            if (state != CrashReportingState.DISABLED) {
+                editor.putBoolean(KEY_CRASH_REPORTING_ASK, state == CrashReportingState.ASK_ALWAYS)
+            }
+            editor.apply()
+            applyCrashReportingState(state)
+            Timber.d("crashreporting state set to: $state")
+        }
+
     override val isExternalTrackingEnabled: Boolean
         get() = prefs.getBoolean(KEY_EXTERNAL_TRACKING, true)
 
@@ -56,13 +77,9 @@
         // For example, enabled = true while ask-always is still at its default true gives
         // ASK_ALWAYS, so Crashlytics keeps collection off until the user answers the dialog in
         // checkForCrash.
-        setCrashReportingState(
-            when {
-                !enabled -> CrashReportingState.DISABLED
-                isCrashReportingAskAlways -> CrashReportingState.ASK_ALWAYS
-                else -> CrashReportingState.ON
-            }
-        )
+        // The state already reflects the flag stored above, because apply updates the in-memory
+        // preferences at once.
+        applyCrashReportingState(crashReportingState)
         Timber.d("crashreporting enabled: $enabled")
     }
 
@@ -72,13 +89,7 @@
     override fun setCrashReportingAskAlways(askAlways: Boolean) {
         prefs.edit().putBoolean(KEY_CRASH_REPORTING_ASK, askAlways).apply()
         // Disabled crash reporting stays disabled whatever the ask-always choice.
-        setCrashReportingState(
-            when {
-                !isCrashReportingEnabled -> CrashReportingState.DISABLED
-                askAlways -> CrashReportingState.ASK_ALWAYS
-                else -> CrashReportingState.ON
-            }
-        )
+        applyCrashReportingState(crashReportingState)
         Timber.d("crashreporting set to ask always? $askAlways")
     }
 
@@ -86,7 +97,7 @@
      * DISABLED also deletes queued reports, while ASK_ALWAYS keeps them so that checkForCrash can
      * offer to send them.
      */
-    private fun setCrashReportingState(state: CrashReportingState) {
+    private fun applyCrashReportingState(state: CrashReportingState) {
         when (state) {
             CrashReportingState.DISABLED -> {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
